GoalsManager looks up a goal's recorded events in four places, each with its own null handling. countValidGoalAtts guards against null results from getGoalsForSession, which never returns null, and relies on an empty placeholder array to turn an unknown time value into 0. The attribute filter is four separate if statements that can each increment the score, which hides that an event matches at most once.

The lookup and matching rules should be easy to read and exist in one place each. Every count, every recorded event and every failure case must stay exactly as it is today.

Every public reader in this class first has to get the JSON array of events for a goal name, and each does it differently. countValidGoalAtts, for time "any", uses an inline `this.goals == null ? null : this.goals.optJSONArray(name)`. getGoalsForSession wraps the same lookup in two nested ifs. getGoalCount nests the lookup under `this.goals != null` and shadows the field with a local named `goals`. recordEvent calls `optJSONArray(goalName)` twice in a row, once to test it and once to use it.

All four mean one thing. The array is either there, or it is absent because the goal has no events or the record failed to parse. I want that rule stated once, in a small private getGoalEvents method that returns the array or null. The four call sites then only decide what null means for them. For the counters it means zero. For getGoalsForSession it means an empty result. For recordEvent it means starting a new array.

The switch in countValidGoalAtts has two more problems. The "current" and "previous" branches check `timeFiltered == null` after calling getGoalsForSession. That method declares `goalsForSession` as a new JSONArray and returns it on every path, including after an exception, so those checks can never fire. The two branches differ only in the boolean they pass. I will merge them into one case that passes `time.equals("current")`.

The other problem is the unknown time value. Today `timeFiltered` starts as an empty JSONArray placeholder so that an unmatched time falls through the switch. It then returns either `timeFiltered.length()`, which is 0, or the untouched `goalsScore`, which is also 0. That works, but only by accident of the initial value. A default branch that returns 0 says it directly. It also lets `timeFiltered` be declared without a throwaway value, because the compiler can see every path assigns it or returns.

A null time still throws inside the try when the switch dereferences it. The catch logs the error and the method returns `goalsScore`, which is 0, so that case is unchanged. I will rewrite the comment above the switch to describe the default branch instead of the empty-array trick.

The "any" branch keeps its null check, because getGoalEvents really can return null. It now calls the helper instead of repeating the ternary.

The attribute matching is the densest part. For each event with a non-empty attribute value there are four ifs, one per sign, and each can do `goalsScore++`. Only one sign applies per call, so at most one of them fires per event. A reader has to work that out from the four conditions.

The numeric block also wraps both ordering checks in an `isNumeric` test on both values, even when the sign is "==" or "!=". I will move the decision into a private matchesAttribute(value, sign, propValue) that returns a boolean. The loop then becomes one condition: the value is non-empty and it matches.

Inside the helper, "==" and "!=" return the raw string comparison, so "7" and "07" stay different. Any sign other than ">" or "<" returns false. If either side is not numeric, the result is false. Otherwise both sides are parsed with Integer.parseInt, value first and propValue second as today, and compared in the direction of the sign.

One subtlety decides how the helper handles errors. Today a string that passes ViewHelper.isNumeric but does not fit in an int makes parseInt throw. The outer catch in countValidGoalAtts then logs "Failed to get validGoalAtts" and returns whatever `goalsScore` had reached, a partial count. The helper must not swallow that exception, or the result would change for such data. So it lets the exception propagate to the same catch, and the partial count and log text stay as they are.

The helper also no longer calls isNumeric for "==" and "!=". The old code called it but never used the result for those signs, and isNumeric is probably a pure check, so no observable result changes. The original explanatory comments move into the helper, next to the lines they describe.

Here are two worked examples. Take time "current" with four events in the current session and no filter. Before, the "current" case runs, the dead null check passes, and the method returns 4. After, the merged case calls getGoalsForSession(name, true) and also returns 4.

Now take time "any" with propKey "amount", sign ">" and propValue "10", over two events whose data hold "12" and "9". Before, the first event is non-empty and numeric, and 12 > 10 increments the score, while "9" fails the comparison; the result is 1. After, matchesAttribute returns true for "12" and false for "9", so the result is again 1. With time "weekly", both versions return 0, one through the placeholder and the other through the default branch.

In getGoalsForSession, the condition `(currentSessionOnly && same) || (!currentSessionOnly && !same)` is just "same == currentSessionOnly". I will compute whether the event belongs to the current session once, into a boolean, and compare it with the flag. I keep the session id lookup inside the loop so it is still called per event, as now. In recordEvent, the append keeps its shape: fetch the existing array through the helper and start a new one only when it is null. When `this.goals` is null the whole block is still skipped, and saveGoals and triggerObGoals still run afterwards.

I considered folding getGoalCount into `countValidGoalAtts(name, "any", null, null, null)`, since its javadoc says the two agree. I decided against it: the error log text on failure would change, and the short method reads fine once it uses the helper. I also left the onboarding half of the class alone; its promo-map loops serve different lookups and are not part of this duplication.

Existing tests already pin getGoalCount across resets, which covers the helper in recordEvent and getGoalCount. A test for countValidGoalAtts should cover:
- each time value, including an unknown one;
- each of the four signs;
- an event recorded with empty goal data, which must be skipped for every sign, "!=" included;
- a numeric ">" comparison where one value is below and one above the threshold.

@@ -101,22 +101,22 @@
         int goalsScore = 0;
         try {
 
-            JSONArray timeFiltered = new JSONArray();
-            // A time value that matches no case keeps the empty array, so the count ends as 0. A
-            // null time throws inside the try and also yields 0.
+            JSONArray timeFiltered;
+            // A time value that matches no case counts as 0. A null time throws inside the try and
+            // also yields 0.
             switch (time) {
                 case "current":
-                    timeFiltered = getGoalsForSession(name, true);
+                case "previous":
+                    // getGoalsForSession never returns null; a goal without events in the chosen
+                    // sessions gives an empty array.
+                    timeFiltered = getGoalsForSession(name, time.equals("current"));
+                    break;
+                case "any":
+                    timeFiltered = getGoalEvents(name);
                     if (timeFiltered == null) return 0;
                     break;
-                case "previous":
-                    timeFiltered = getGoalsForSession(name, false);
-                    if (timeFiltered == null) return 0;
-                    break;
-                case "any":
-                    timeFiltered = this.goals == null ? null : this.goals.optJSONArray(name);
-                    if (timeFiltered == null) return 0;
-                    break;
+                default:
+                    return 0;
             }
 
             // Unless all three filter parts are given, every event in the time window counts; for
@@ -133,32 +133,40 @@
 
                 // Events that lack the attribute, or hold an empty value for it, are skipped for
                 // every sign. So "!=" only counts events that carry some other value.
-                if (TextUtils.isEmpty(value))
-                    continue;
-
-                // Equality and inequality compare the raw strings, so "7" and "07" are different
-                // values.
-                if (sign.equals("==") && value.equals(propValue))
+                if (!TextUtils.isEmpty(value) && matchesAttribute(value, sign, propValue))
                     goalsScore++;
-                if (sign.equals("!=") && !value.equals(propValue))
-                    goalsScore++;
-
-                // if compared values are numeric then we want to count the attribute as valid
-                // if its greater than (>) or less than (<) values provided in the goal attributes
-                if (ViewHelper.isNumeric("" + value) && ViewHelper.isNumeric("" + propValue)) {
-                    // Ordering compares the values as ints. For example, value "12" with sign ">"
-                    // and propValue "10" counts, while "9" does not.
-                    if (sign.equals(">") && Integer.parseInt(value) > Integer.parseInt(propValue))
-                        goalsScore++;
-                    if (sign.equals("<") && Integer.parseInt(value) < Integer.parseInt(propValue))
-                        goalsScore++;
-                }
             }
 
         } catch (Exception e) {
             WalkMeLog.error("Failed to get validGoalAtts " + e.getMessage());
         }
         return goalsScore;
+    }
+
+    /**
+     * Tells whether one event's non-empty attribute value passes the comparison. A numeric value
+     * that does not fit an int makes the parse throw, which ends the count in the caller.
+     */
+    private boolean matchesAttribute(String value, String sign, String propValue) {
+        // Equality and inequality compare the raw strings, so "7" and "07" are different
+        // values.
+        if (sign.equals("=="))
+            return value.equals(propValue);
+        if (sign.equals("!="))
+            return !value.equals(propValue);
+
+        // if compared values are numeric then we want to count the attribute as valid
+        // if its greater than (>) or less than (<) values provided in the goal attributes
+        if (!sign.equals(">") && !sign.equals("<"))
+            return false;
+        if (!ViewHelper.isNumeric("" + value) || !ViewHelper.isNumeric("" + propValue))
+            return false;
+
+        // Ordering compares the values as ints. For example, value "12" with sign ">"
+        // and propValue "10" counts, while "9" does not.
+        int actual = Integer.parseInt(value);
+        int expected = Integer.parseInt(propValue);
+        return sign.equals(">") ? actual > expected : actual < expected;
     }
 
 
@@ -173,28 +181,31 @@
         JSONArray goalsForSession = new JSONArray();
 
         try {
-            if (this.goals != null) {
-                JSONArray goalEvents = this.goals.optJSONArray(goalName);
-                if (goalEvents != null) {
-
-                    for (int i = 0; i < goalEvents.length(); i++) {
-                        JSONObject goalEvent = (JSONObject) goalEvents.get(i);
-
-                        // Splits the events by comparing each stored session_id with the current
-                        // session id: true keeps the matching events and false keeps all the
-                        // others.
-                        if ((currentSessionOnly && goalEvent.optString(sessionIdKey).equals(SessionData.getInstance().getSessionId())) ||
-                                (!currentSessionOnly && !goalEvent.optString(sessionIdKey).equals(SessionData.getInstance().getSessionId()))) {
-                            goalsForSession.put(goalEvent);
-                        }
-                    }
-
+            JSONArray goalEvents = getGoalEvents(goalName);
+            if (goalEvents != null) {
+                for (int i = 0; i < goalEvents.length(); i++) {
+                    JSONObject goalEvent = (JSONObject) goalEvents.get(i);
+
+                    // Splits the events by comparing each stored session_id with the current
+                    // session id: true keeps the matching events and false keeps all the
+                    // others.
+                    boolean inCurrentSession = goalEvent.optString(sessionIdKey).equals(SessionData.getInstance().getSessionId());
+                    if (inCurrentSession == currentSessionOnly)
+                        goalsForSession.put(goalEvent);
                 }
             }
         } catch (Exception e) {
             WalkMeLog.error("" + e.getMessage());
         }
         return goalsForSession;
+    }
+
+    /**
+     * Returns the recorded events of one goal, or null when the goal has none or the record could
+     * not be loaded.
+     */
+    private JSONArray getGoalEvents(String goalName) {
+        return this.goals == null ? null : this.goals.optJSONArray(goalName);
     }
 
 
@@ -275,11 +286,11 @@
             goal.put(dataKey, data);
 
             if (this.goals != null) {
-                JSONArray existingGoals = new JSONArray();
                 // Appends to this goal's existing array, or starts a new array for the goal's
                 // first event.
-                if (this.goals.optJSONArray(goalName) != null)
-                    existingGoals = this.goals.optJSONArray(goalName);
+                JSONArray existingGoals = getGoalEvents(goalName);
+                if (existingGoals == null)
+                    existingGoals = new JSONArray();
 
                 existingGoals.put(goal);
                 this.goals.put(goalName, existingGoals);
@@ -300,11 +311,9 @@
      */
     public int getGoalCount(String goalName) {
         try {
-            if (this.goals != null) {
-                JSONArray goals = this.goals.optJSONArray(goalName);
-                if (goals != null)
-                    return goals.length();
-            }
+            JSONArray goalEvents = getGoalEvents(goalName);
+            if (goalEvents != null)
+                return goalEvents.length();
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
